Action menu entries go out of date while the process keeps running. The first lookup of an action id fixes its label and its type for good. After a language change the menu still shows the old text, and action 35 keeps the type it had before the app it depends on was installed or removed, or before the language changed.

Each lookup should return an entry whose label and type match the current state. An entry whose type has not changed must stay the same shared object, and a replaced one must keep its flags.

The trouble sits at the top of getOrCreateAction. If the static cache already contains the id, the method returns the cached PluginItem straight away, and everything below that check only ever runs for the first lookup of an id. That is fine for facts that depend on the id alone, but two things computed below it depend on the state of the device at the time of the call.

The first is the type. Ids 13, 15 and 17 always get 6, and most others always get 2, but id 35 gets 6 only when LocaleUtils.isChineseLocale() and the installed-app check both hold. Both answers can change during the life of a process: a user can switch language or install or remove the app without this process dying. The second is the label, which comes from GestureConfig.getDescription. That is probably a localized string, since it is the text a menu entry shows, so it goes stale in the same way after a language switch.

Take id 35 in a Chinese locale with the app absent. The first lookup computes type 2 and caches that entry. The app is then installed and the menu asks again: under the present lines containsKey is true, so the type 2 entry comes back, and it keeps coming back until the process ends. Under the new lines the type is worked out first and gives 6, which differs from the recorded 2, so a new entry of type 6 is built, takes the old one's place and is returned.

Take id 7 next. It is type 2 whatever the locale. If it is first looked up in English and the language then becomes Chinese, the present code returns the entry with the English description. With the change, the type still matches at 2, the same object is returned, and its label has just been read again from GestureConfig, so the text follows whatever that class now gives.

The simplest remedy would be to drop the cache and build a new entry every time. I don't want that, because the cache is what makes entries shared objects. PluginManager adds the entries for 15, 18 and 51 to its sources, and AiButton fetches one by id, so something written to an entry in one place may well be read in another. Fresh objects would break that quietly. For 15, 18 and 51 the type can never change, so with this design they remain one object each for the whole process.

Clearing the cache from a locale or package broadcast is another route, but it needs a receiver and a hook elsewhere, and it would throw away every entry, although only one id has a type that can change. Checking at lookup time keeps the whole rule in one place and cannot miss an event. The cost is small: the comparisons short-circuit, so the locale and installed-app checks run only for id 35, and the latter only in a Chinese locale. Every lookup also pays for one description read.

For the label I update the cached object in place instead of replacing it. It is an ordinary assignable field, which the build path already writes, and updating in place means anyone already holding the entry sees the new text too. One consequence is that a label some other code had written onto a shared entry is overwritten at the next lookup. I think it unlikely that anything does this, but it still has to be checked.

The type cannot be treated the same way with what these lines offer, because it is passed to the PluginItem constructor. I don't want to assume that it can be written afterwards, or read back under a particular name. So the type used for each entry goes into a second map, cachedTypes, keyed by the same id, and the entry is rebuilt when the two disagree. Both maps are filled together at the end of the method, so whenever a cached entry exists its type is recorded, and unboxing it in the comparison is safe.

Rebuilding raises the question of state. The flags on a shared entry may have been changed since it was created, and a user who has turned on action 35 should not find it reset because an app was installed. So carryOverState copies enabled, checkable, autoHide, hidden and expandable from the old entry to the new one. The icon and sort order are taken anew from ShortcutItem, like on a first build. Code that stored the old object keeps the old type until it asks again, which is the most a lookup can promise.

The order at the end of the method changes slightly as well. Today the entry goes into the cache before expandable is set for 15, 16, 17 and 18, with a comment explaining why that is harmless. Now the flag is set first, then any earlier flags are copied, and only the finished entry is stored. Copying expandable cannot undo the rule for those four ids, because their type is fixed and they never reach a rebuild. That comment no longer describes the code, so it goes, and the class comment and the one on the cache must stop saying that entries are built once.

I am leaving thread safety as it is. The map is a plain HashMap with no locking around it today, and these lookups probably all come from the UI thread. That is worth confirming, but it is a separate matter from stale entries.

Tests should pin down four things. Id 35 should go from type 2 to type 6 when the installed-app check flips in a Chinese locale, and back again when it flips back. A flag set on the old entry, say enabled, should still be set on its replacement. Two lookups of 15 should return the identical object. And after the description for an id changes, the next lookup should show the new label on the same object as before.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric gesture action ids to menu entries (PluginItem) and back through string keys of the
- * form "action____<id>". Each entry is built once and then reused from a static cache shared by
- * every instance in the process. getOrCreateAction picks the entry type and expandability from the
- * id, and takes the label, icon and sort order from GestureConfig and ShortcutItem. The instance
- * side only stores the exit listener and supplies a HomeViewPlugin as its view.
+ * form "action____<id>". Entries are reused from a static cache shared by every instance in the
+ * process; each lookup refreshes the label, and an entry is rebuilt when the type for its id has
+ * changed. getOrCreateAction picks the entry type and expandability from the id (for one id also
+ * from the locale and the installed apps), and takes the label, icon and sort order from
+ * GestureConfig and ShortcutItem. The instance side only stores the exit listener and supplies a
+ * HomeViewPlugin as its view.
  */
 package app.plugin.action;
 
@@ -25,10 +27,15 @@
 
 public class ActionPlugin extends PluginBase {
     /**
-     * Keyed by the boxed int action id; nothing in this class removes entries, so they live for
-     * the whole process.
+     * Keyed by the boxed int action id; an entry lives for the whole process unless the type for
+     * its id changes, in which case getOrCreateAction puts a new one in its place.
      */
     private static HashMap cache = new HashMap<>();
+    /**
+     * The type each entry in cache was built with, under the same key. Always filled together
+     * with cache.
+     */
+    private static HashMap<Integer, Integer> cachedTypes = new HashMap<>();
     ExitListener pluginHost;
     private int actionId;
 
@@ -36,22 +43,31 @@
         actionId = action;
     }
 
+    /**
+     * Ids 13, 15 and 17 get type 6, and so does 35, but only while both the Chinese-locale check
+     * and the installed-app check pass; every other id gets type 2. The answer for 35 can
+     * therefore change while the process is running.
+     */
+    private static int resolveActionType(int actionId) {
+        if (actionId == 13 || actionId == 17 || actionId == 15 ||
+                (actionId == 35 && LocaleUtils.isChineseLocale() && AndroidUtils.isWeChatInstalled())) {
+            return 6;
+        }
+        return 2;
+    }
+
     public static final String toActionKey(int actionId) {
         return "action____" + actionId;
     }
 
     public static PluginItem getOrCreateAction(int actionId) {
-        if (cache.containsKey(actionId))
-            return (PluginItem) cache.get(actionId);
-
-        // Ids 13, 15 and 17 get type 6, and so does 35, but only when both the Chinese-locale
-        // check and the installed-app check pass; every other id gets type 2.
-        int type = 2;
-        if (actionId == 13 || actionId == 17 || actionId == 15 ||
-                (actionId == 35 && LocaleUtils.isChineseLocale() && AndroidUtils.isWeChatInstalled())) {
-            type = 6;
+        int type = resolveActionType(actionId);
+        PluginItem cached = (PluginItem) cache.get(actionId);
+        if (cached != null && cachedTypes.get(actionId) == type) {
+            // Same shared object as before; only its text may be out of date after a language change
+            cached.label = GestureConfig.getDescription(actionId);
+            return cached;
         }
-
 
         // Otherwise, create and cache a new PluginItem instance
         PluginItem item = new PluginItem(type);
@@ -68,11 +84,14 @@
         item.bgColor = shortcutItem.getSortOrder();
         item.iconRes = shortcutItem.iconResId;
 
-        // The item is cached before expandable is set, but the cache holds the same object, so the
-        // cached entry still carries the flag for ids 15, 16, 17 and 18.
-        cache.put(actionId, item);
         if (actionId == 17 || actionId == 15 || actionId == 18 || actionId == 16)
             item.expandable = true;
+
+        // A leftover entry here was built with another type; its replacement keeps its flags.
+        if (cached != null)
+            carryOverState(cached, item);
+        cache.put(actionId, item);
+        cachedTypes.put(actionId, type);
         return item;
     }
 
@@ -86,6 +105,18 @@
      */
     public static final int parseActionId(String key) {
         return Integer.parseInt(key.substring("action____".length()));
+    }
+
+    /**
+     * Copies the flags that other code may have changed on a shared entry, so that they survive
+     * when the entry is rebuilt with another type.
+     */
+    private static void carryOverState(PluginItem from, PluginItem to) {
+        to.enabled = from.enabled;
+        to.checkable = from.checkable;
+        to.autoHide = from.autoHide;
+        to.hidden = from.hidden;
+        to.expandable = from.expandable;
     }
 
     @Override
